The hasher only accepts a char range. Code that already holds its text as UTF-8 bytes has to decode those bytes into a string just to get a hash, and the hasher then turns the chars back into the same bytes. We want to hash a range of UTF-8 bytes directly, with a starting seed. For well-formed text the result must equal what the char-based hash gives for the same text and seed, so both kinds of caller can share one table. Hashes of char input must not change.

The public entry point takes a `CharSequence`, an index, a length and a seed, and its comment says it hashes the UTF-8 bytes of the chars without allocating a byte array. That suits a caller with a string. A caller with encoded bytes has to build a string first, which costs an allocation and a decode, only for the hasher to produce the same bytes again. The algorithm itself works on bytes, so the missing piece is a way in, not a new hash.

The block step and the ending currently sit inside the char method. A full `buffer` is multiplied, rotated and folded into `seed` in the middle of the loop, and the leftover bytes and the avalanche follow after it. Writing a second method with its own copies of those steps would work, but the two would have to stay identical forever, and a slip in one constant would silently break the promise that both agree. I therefore move the block step into `mixBlock` and the ending into `finish`, both private, and let both entry points call them.

I considered wrapping the bytes in a `CharSequence` and passing that to the present method. It fails for anything beyond ASCII: each byte would be treated as a char of its own, and a value such as 0xC3 would be encoded again as two bytes. The other direction, encoding the chars to an array and hashing only bytes, would make the char method allocate, which its comment expressly promises to avoid. Keeping two input loops over shared mixing steps respects both needs.

I give the new method its own name, `murmur3HashUtf8`, instead of overloading `murmur3Hash`. An overload would make a call with a literal null as first argument ambiguous, and the separate name also tells the reader that the bytes must already be UTF-8. The method reads four bytes at a time, lowest byte first, while at least four remain, then packs up to three leftover bytes the same way. Each byte is masked with 0xff, because a Java byte holding 0xC3 is -61 and would otherwise smear ones over the higher bytes of the block.

The ending needs some care. Today the tail is mixed when `bitCount > 0`, and `byteCount` grows by `bitCount >> 3`. The new `finish` receives the total byte count and mixes the tail when that count is not a multiple of four. These conditions agree: `byteCount` grows by 4 per block, and the leftover bits always amount to zero to three whole bytes. The byte method can simply pass `length`, which is the same total.

Take the text é with seed 0, whose UTF-8 bytes are 0xC3 and 0xA9. The present ending gets `buffer` 0xA9C3 and `bitCount` 16, raises `byteCount` from 0 to 2 and mixes the tail. Under the new lines the char method passes 0xA9C3 and 2 to `finish`, and the byte method builds 0xC3 | 0xA9 << 8, again 0xA9C3, with length 2. For abcd both paths mix the single block 0x64636261 and end with a count of 4, so no tail is mixed, just as now. Empty input with seed 0 gives 0 both ways.

The promise of equal results covers well-formed text only. A char range with an unpaired surrogate has no valid UTF-8 form, so what the char method makes of it probably differs from what an encoder would put into a byte array. I leave that behaviour alone, since existing hash values must not move, and state the limit in the comment on the new method. The class comment also needs to mention both kinds of input.

A test should compare both methods over strings that mix one-, two-, three- and four-byte characters, with total byte lengths covering every remainder modulo four and more than one seed. It should include a nonzero start index in a larger array with different bytes on either side, so that reading outside the range shows up. A few hashes of char input, recorded from the present code, should be pinned as constants, because a comparison between the two methods alone would not notice both drifting together through the shared helpers.

@@ -1,12 +1,32 @@
 /*
- * Computes a 32-bit MurmurHash3 of the UTF-8 encoding of a char range, encoding on the fly into an
- * int buffer. Each full 4-byte block is mixed into the seed as soon as it fills, and any leftover
+ * Computes a 32-bit MurmurHash3 of UTF-8 text. The text is given either as bytes that are already
+ * encoded or as a char range, which is encoded on the fly into an int buffer.
+ * Each full 4-byte block is mixed into the seed as soon as it fills, and any leftover
  * bytes are mixed at the end. The byte count then feeds the final avalanche, which uses the
  * standard MurmurHash3 constants.
  */
 package unnamed;
 
 public abstract class Murmur3Hasher {
+    // Hashes bytes that already hold UTF-8. Well-formed text gives the same value as murmur3Hash
+    // gives for its chars; unpaired surrogates have no UTF-8 form and are not covered by that.
+    public static int murmur3HashUtf8(byte[] utf8, int index, int length, int seed) {
+        int end = index + length;
+        while (end - index >= 4) {
+            int block = utf8[index] & 0xff
+                    | (utf8[index + 1] & 0xff) << 8
+                    | (utf8[index + 2] & 0xff) << 16
+                    | (utf8[index + 3] & 0xff) << 24;
+            seed = mixBlock(seed, block);
+            index += 4;
+        }
+        int tail = 0;
+        for (int shift = 0; index < end; shift += 8) {
+            tail |= (utf8[index++] & 0xff) << shift;
+        }
+        return finish(seed, tail, length);
+    }
+
     // Hashes the UTF-8 bytes of the given chars without allocating a byte array
     public static int murmur3Hash(CharSequence text, int index, int length, int seed) {
         int end = index + length;
@@ -41,9 +61,7 @@
             buffer |= encoded << bitCount;
             bitCount += bits;
             if (bitCount >= 32) {
-                int k = buffer * -862048943;
-                int mixed = seed ^ Integer.rotateLeft(k, 15) * 461845907;
-                seed = Integer.rotateLeft(mixed, 13) * 5 - 430675100;
+                seed = mixBlock(seed, buffer);
                 bitCount -= 32;
                 if (bitCount != 0) {
                     // Keeps the bytes of this char that did not fit in the finished block. With 24
@@ -56,10 +74,21 @@
                 byteCount += 4;
             }
         }
+        return finish(seed, buffer, byteCount + (bitCount >> 3));
+    }
+
+    // Mixes one full little-endian 4-byte block into the seed
+    private static int mixBlock(int seed, int block) {
+        int k = block * -862048943;
+        int mixed = seed ^ Integer.rotateLeft(k, 15) * 461845907;
+        return Integer.rotateLeft(mixed, 13) * 5 - 430675100;
+    }
+
+    // Mixes in the zero to three leftover bytes, then the total byte count, and avalanches
+    private static int finish(int seed, int tail, int byteCount) {
         // Tail bytes are mixed without the rotate-and-add step used for full blocks.
-        if (bitCount > 0) {
-            byteCount += bitCount >> 3;
-            int k = buffer * -862048943;
+        if ((byteCount & 3) != 0) {
+            int k = tail * -862048943;
             seed ^= Integer.rotateLeft(k, 15) * 461845907;
         }
         int hash = seed ^ byteCount;
